The scorecard screen does not stay on the team the user picked. Suppose the second team's tab is selected when fresh scorecard data arrives. The lists and scores switch back to the first team, but the second tab stays highlighted.

Switching to a team that has no first-innings rows yet leaves the other team's scores in the labels. The second-inning header appears once any team has a second innings and is never hidden again, even under a team with no second-innings rows.

What is shown should always match the selected tab.

Today the observer on scorecardList clears the four team lists and refills them from each update that holds more than one entry. It relabels the tabs and then always calls showTeamA. Its own comment admits the flaw: the display goes back to team A without changing the selected tab, so tab 1 can stay highlighted while team A's rows and scores are on screen. In a live match the data is refreshed, so a user reading team B's card is pulled back to team A's rows while the tab bar still says team B.

The cause is that the fragment keeps no record of which team is on screen. The tab listener changes the RecyclerView adapters and the labels directly. The observer has nothing to consult, so it falls back to team A. The fix is to remember the shown team in a field. The listener writes it and the observer reads it. I add a public int shownTeam with two constants, TEAM_A = 0 and TEAM_B = 1, matching the tab positions the listener already tests. The listener sets the field before it shows a team. The observer calls a small showSelectedTeam helper that dispatches on the field.

The code hints at another route: read the selection back from the TabLayout. The file only uses the widget's selectedListeners and getTabAt, and the tab's position and setText. Nothing here asks the layout for its current selection, and I prefer not to depend on more of the widget than the file already uses. A field the fragment owns is also simpler to reason about and to check in a test.

The second weakness is duplication. Team B's display is a hand-copied version of showTeamA inside onTabSelected. Both copies share a rule that is wrong for this feature: if the team has no first-innings rows, neither score label is touched. The showTeamA comment says so, and the previous team's scores stay on screen. I fold both copies into one static showTeam(fragment, firstInnings, secondInnings). It builds the two adapters exactly as before and sets both labels. showTeamA keeps its name and signature and now delegates to showTeam. A new showTeamB does the same for team B's lists. The listener then becomes two short branches.

The score rule in showTeam takes each label from the first entry of its list, passed through nullToEmpty, and falls back to "0" when the list is empty. That is the existing rule for the second label, extended to the first. A team with nothing yet reads "0" and "0" instead of borrowing the other team's figures. This is a visible change, and it also reaches the case before data arrives. Selecting a tab then used to leave the labels as the layout had them. Now it writes "0" in both. The file header says the old behaviour, so I rewrite that comment.

The third part is the second-inning header. In the loop it is set VISIBLE whenever a row with an inning other than 1 turns up, for either team, and nothing ever sets it back. That is correct for the team that has a second innings. It is wrong for a team without one: the header then sits over an empty list. Since the header labels the second RecyclerView, it belongs to whatever showTeam puts there. showTeam makes it VISIBLE when the shown team's second list is non-empty and GONE otherwise. That lets the loop drop its two setVisibility calls. The layout probably starts the header hidden, since the code only ever sets it VISIBLE. If so, GONE matches the initial state for a team with no second innings.

Moving the header out of the loop makes this a good moment to tidy the loop. It currently casts m to ArrayList and the element to BattingEntry again on every access. I cast m once into entries and each element once into entry. I compute the first-innings test once as a boolean from getInning().equals(1), so the boxed-Integer comparison and its comment stay unchanged. The split rule itself does not change: teamSide equal to "Team A" ignoring case goes to team A, anything else to team B. An inning equal to 1 goes to the first list, anything else to the second. The size check stays more than one entry together with a non-null getActivity(). The else branch with the placeholder and the "Data not found" toast is not touched.

One ordering detail: the tab relabelling still runs before the display call. Only the final call changes, from showTeamA to showSelectedTeam. Tab titles therefore behave as before.

There is an edge case around view recreation. The fragment instance can outlive its view, for example in a pager that drops and rebuilds views. onCreateView inflates a fresh TabLayout, which probably starts on its first tab. If shownTeam kept TEAM_B from the old view, the first update would show team B under a highlighted tab 0, which is the same mismatch in reverse. So onCreateView resets shownTeam to TEAM_A right after it labels the tabs. The four lists are fields and survive in the same way. The observer clears them on every update with data, so nothing stale leaks past the first update.

Tab positions other than 0 and 1 still leave everything unchanged, including shownTeam, as the existing comment says. The listener is still built afresh on each onCreateView and added through the same contains check, so registration does not change. Only its comment needs updating, because team B now has a named helper instead of an inline copy.

Take an example update with rows (Team A, 1, "120/3"), (Team A, 2, "80/2") and (Team B, 1, "150"), while the user is on tab 1. Today the observer fills A-first, A-second and B-first, leaves B-second empty, and calls showTeamA. Both lists show team A, the labels read "120/3" and "80/2", the header is visible, and tab 1 stays highlighted. With the change the same lists are filled, but showSelectedTeam sees TEAM_B. The lists show team B, the labels read "150" and "0", and the header is GONE because B-second is empty. If the user then taps tab 0, the labels become "120/3" and "80/2" and the header comes back.

For a second example, take an update with only team A rows, say (Team A, 1, "45/1") and (Team A, 1, "45/1"). The user switches to tab 1. Today the team B branch finds teamBFirstInnings empty and leaves "45/1" and "0" in the labels under team B's tab. With the change both labels read "0" and the header is hidden.

A test should pin down these behaviours. An update arriving while tab 1 is selected keeps team B's adapters and scores. Selecting a team with empty lists writes "0" to both labels. The header follows the shown team's second list in both directions. showTeamA is still public and static with the same signature. A rebuilt view starts on team A even if team B was shown before. The split of rows into the four lists should match today's output for mixed sides and innings, including a teamSide in other casing.

Callers are unaffected. The fragment is still created with its no-argument constructor and added to the activity's fragment list. Every existing public field keeps its name and type, and the new members are only additions.

@@ -2,10 +2,10 @@
  * Builds the scorecard screen. It reads the match id, title and match type from the launching
  * intent, labels two tabs with team names, and enqueues a scorecard request whose callback fills
  * the ScorecardViewModel. The observer splits each list of BattingEntry rows into four lists by
- * team side and inning, then shows team A. The tab listener switches both RecyclerViews and both
- * score labels between team A and team B. showTeamA and the tab listener only read what the
- * observer filled, so before data arrives they show empty lists and leave the score labels
- * unchanged.
+ * team side and inning, then shows the team whose tab is selected. The tab listener switches both
+ * RecyclerViews, both score labels and the second-inning header between team A and team B.
+ * showTeamA, showTeamB and the tab listener only read what the observer filled, so before data
+ * arrives they show empty lists and "0" in both score labels.
  */
 package app.match.ui;
 
@@ -53,6 +53,16 @@
      */
     public String matchType;
     /**
+     * Values of shownTeam; they match the positions of the two tabs.
+     */
+    public static final int TEAM_A = 0;
+    public static final int TEAM_B = 1;
+    /**
+     * The team whose rows are on screen. The tab listener sets it and the observer reads it, so
+     * an update refreshes the selected team instead of jumping back to team A.
+     */
+    public int shownTeam = TEAM_A;
+    /**
      * The four lists are cleared and refilled in place on each scorecard update that holds more
      * than one entry, and adapters are built directly around them.
      */
@@ -71,17 +81,39 @@
 
     // Shows both innings of team A in the two lists and their scores
     public static void showTeamA(ScorecardFragment fragment) {
-        ScorecardAdapter scorecardAdapter = new ScorecardAdapter(fragment.teamAFirstInnings, fragment.getActivity());
+        showTeam(fragment, fragment.teamAFirstInnings, fragment.teamASecondInnings);
+    }
+
+    // Shows both innings of team B in the two lists and their scores
+    public static void showTeamB(ScorecardFragment fragment) {
+        showTeam(fragment, fragment.teamBFirstInnings, fragment.teamBSecondInnings);
+    }
+
+    // Shows the team named by shownTeam; anything other than TEAM_B shows team A.
+    public static void showSelectedTeam(ScorecardFragment fragment) {
+        if (fragment.shownTeam == TEAM_B) {
+            showTeamB(fragment);
+        } else {
+            showTeamA(fragment);
+        }
+    }
+
+    // Shows one team's first and second innings in the two lists, with their scores and the
+    // second-inning header.
+    public static void showTeam(ScorecardFragment fragment, ArrayList<BattingEntry> firstInnings,
+                                ArrayList<BattingEntry> secondInnings) {
+        ScorecardAdapter scorecardAdapter = new ScorecardAdapter(firstInnings, fragment.getActivity());
         fragment.firstInningRecycler.setAdapter(scorecardAdapter);
-        scorecardAdapter = new ScorecardAdapter(fragment.teamASecondInnings, fragment.getActivity());
+        scorecardAdapter = new ScorecardAdapter(secondInnings, fragment.getActivity());
         fragment.secondInningRecycler.setAdapter(scorecardAdapter);
-        // Scores come from the first entry of each list. For example, if team A has only a first
-        // innings, the labels show that entry's score and "0". If team A has no first innings at
-        // all, neither label changes, so scores from the previously shown team stay.
-        if ( fragment.teamAFirstInnings.size() != 0 ) {
-            fragment.firstInningScore.setText(fragment.nullToEmpty(fragment.teamAFirstInnings.get(0).getScore()));
-            fragment.secondInningScore.setText(fragment.teamASecondInnings.size() > 0 ? fragment.nullToEmpty(fragment.teamASecondInnings.get(0).getScore()) : "0");
-        }
+        // Scores come from the first entry of each list, and an empty list shows "0". For
+        // example, if the team has only a first innings, the labels show that entry's score and
+        // "0"; a team with no rows shows "0" twice, never the previously shown team's scores.
+        fragment.firstInningScore.setText(firstInnings.size() > 0 ? fragment.nullToEmpty(firstInnings.get(0).getScore()) : "0");
+        fragment.secondInningScore.setText(secondInnings.size() > 0 ? fragment.nullToEmpty(secondInnings.get(0).getScore()) : "0");
+        // The header labels the second list, so it is shown only when the shown team has
+        // second-inning rows.
+        fragment.secondInningHeader.setVisibility(secondInnings.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,6 +148,9 @@
         // once data arrives.
         inningTabLayout.getTabAt(0).setText(teams[0]);
         inningTabLayout.getTabAt(1).setText(teams[1]);
+        // The freshly inflated TabLayout starts on its first tab, so the shown team starts there
+        // too; otherwise team B kept from an earlier view would be shown under tab 0.
+        shownTeam = TEAM_A;
 
         // equalsIgnoreCase is called on matchType, so the matchType extra must be present.
         if (matchType.equalsIgnoreCase("Test")) {
@@ -134,36 +169,35 @@
         scorecardViewModel.scorecardList.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object m) {
+                ArrayList entries = (ArrayList) m;
                 // Needs more than one entry to count as data. A single entry, or a null getActivity(), shows
                 // the placeholder and hides the runs layout.
-                if (((ArrayList) m).size() > 1 && getActivity() != null) {
+                if (entries.size() > 1 && getActivity() != null) {
                     playersRunLayout.setVisibility(View.VISIBLE);
                     playerRunPlaceholder.setVisibility(View.GONE);
                     teamAFirstInnings.clear();
                     teamASecondInnings.clear();
                     teamBFirstInnings.clear();
                     teamBSecondInnings.clear();
-                    for (int i = 0; i < ((ArrayList) m).size(); i++) {
+                    for (int i = 0; i < entries.size(); i++) {
+                        BattingEntry entry = (BattingEntry) entries.get(i);
+                        // equals(1) compares against the boxed Integer 1, so only that value
+                        // counts as the first innings; anything else goes to the second list.
+                        // For example, rows (Team A,1), (Team A,2), (Team B,1) fill A-first,
+                        // A-second and B-first, and leave B-second empty.
+                        boolean firstInnings = entry.getInning().equals(1);
                         // Any teamSide other than Team A (case ignored) is counted as team B.
-                        if (((BattingEntry) ((ArrayList) m).get(i)).getTeamSide().equalsIgnoreCase("Team A")) {
-                            // equals(1) compares against the boxed Integer 1, so only that value
-                            // counts as the first innings; anything else goes to the second list.
-                            // For example, rows (Team A,1), (Team A,2), (Team B,1) fill A-first,
-                            // A-second and B-first, and leave B-second empty.
-                            if (((BattingEntry) ((ArrayList) m).get(i)).getInning().equals(1)) {
-                                teamAFirstInnings.add(((BattingEntry) ((ArrayList) m).get(i)));
+                        if (entry.getTeamSide().equalsIgnoreCase("Team A")) {
+                            if (firstInnings) {
+                                teamAFirstInnings.add(entry);
                             } else {
-                                // The second-inning header is shown as soon as any second-inning
-                                // row appears, and this observer never hides it again.
-                                secondInningHeader.setVisibility(View.VISIBLE);
-                                teamASecondInnings.add(((BattingEntry) ((ArrayList) m).get(i)));
+                                teamASecondInnings.add(entry);
                             }
                         } else {
-                            if (((BattingEntry) ((ArrayList) m).get(i)).getInning().equals(1)) {
-                                teamBFirstInnings.add(((BattingEntry) ((ArrayList) m).get(i)));
+                            if (firstInnings) {
+                                teamBFirstInnings.add(entry);
                             } else {
-                                secondInningHeader.setVisibility(View.VISIBLE);
-                                teamBSecondInnings.add(((BattingEntry) ((ArrayList) m).get(i)));
+                                teamBSecondInnings.add(entry);
                             }
                         }
                     }
@@ -173,9 +207,9 @@
                         inningTabLayout.getTabAt(0).setText(teamAFirstInnings.get(0).getTeamName());
                     if (teamBFirstInnings.size() != 0)
                         inningTabLayout.getTabAt(1).setText(teamBFirstInnings.get(0).getTeamName());
-                    // Switches the display back to team A after every update without changing the
-                    // selected tab, so tab 1 can stay highlighted while team A is shown.
-                    showTeamA(ScorecardFragment.this);
+                    // Refreshes the team whose tab is selected, which also sets that team's scores
+                    // and the second-inning header.
+                    showSelectedTeam(ScorecardFragment.this);
                 } else { 
                     // Reached when the update has one entry or fewer, or when the fragment has no
                     // activity.
@@ -187,8 +221,8 @@
                 }
             }
         });
-        // Built anew on each onCreateView; tab 1 does for team B's lists what showTeamA does for
-        // team A.
+        // Built anew on each onCreateView; tab 0 shows team A and tab 1 shows team B, and each
+        // records the shown team so later updates keep it.
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -202,20 +236,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 0 or 1 leaves the lists and labels unchanged.
+                // Any position other than 0 or 1 leaves the lists, labels and shownTeam unchanged.
                 if (tab.position == 0) {
+                    shownTeam = TEAM_A;
                     showTeamA(ScorecardFragment.this);
                 } else if (tab.position == 1) {
-                    ScorecardAdapter scorecardAdapter = new ScorecardAdapter(teamBFirstInnings, getActivity());
-                    firstInningRecycler.setAdapter(scorecardAdapter);
-                    scorecardAdapter = new ScorecardAdapter(teamBSecondInnings, getActivity());
-                    secondInningRecycler.setAdapter(scorecardAdapter);
-                    // Same rule as showTeamA: the second score falls back to "0", and nothing
-                    // changes when team B has no first-innings rows.
-                    if ( teamBFirstInnings.size() != 0 ) {
-                        firstInningScore.setText(nullToEmpty(teamBFirstInnings.get(0).getScore()));
-                        secondInningScore.setText(teamBSecondInnings.size() > 0 ? nullToEmpty(teamBSecondInnings.get(0).getScore()) : "0");
-                    }
+                    shownTeam = TEAM_B;
+                    showTeamB(ScorecardFragment.this);
                 }
             }
         };
